The repair list can only ever be loaded for the current day, because the request always sends today's date. The view should be able to choose another day, such as yesterday, and page through that day's repairs. Leaving the day unset should keep today's behaviour.

Today requestTaskRepairList formats new Date() with the "yyyy-MM-dd" pattern and sends that one string as both startTime and endTime. The range therefore always covers the current local day. The page number and the status are already state the view can steer, through setCurrentPage and the type argument. The day is the only part of the query fixed inside the method, so the view cannot show the repairs of any other date.

I am adding a nullable queryDate field to the presenter, set through a public setQueryDate, next to the existing page state. Null means "today, evaluated when the request is made". I prefer this to a new request method that takes a date, because setCurrentPage/getCurrentPage already hold query state in the presenter. Changing the signature of requestTaskRepairList would touch the contract, and the view calls it through that. The view holds the concrete presenter type (BaseFragment is parameterised with this presenter), so it can call the new setter without any change to the contract. The server still receives the same parameter names and the same date format, and start and end stay equal, so the protocol is unchanged.

Edge cases: java.util.Date is mutable, so the setter keeps its own copy. Otherwise a caller could change the queried day later without calling the setter. Passing null returns to the default. Because null is resolved at request time rather than stored as a fixed Date, a fragment left open past midnight still asks for the new day, exactly as now. The local variable is renamed from todaySTr to dayStr, since it no longer always holds today. The header comment about "today's date" is updated too.

Example: with nothing set, a request on 2024-03-06 sends startTime=2024-03-06 and endTime=2024-03-06, the same as now. After setQueryDate with a Date on 2024-03-05, both parameters become "2024-03-05", together with the current spage and any status. A test should check both cases, and that the original date is sent again after setQueryDate(null).

@@ -1,7 +1,8 @@
 /*
  * Loads today's urgent repair tasks one page at a time. The page number lives in the presenter and
  * is set and read by the view through setCurrentPage and getCurrentPage; requestTaskRepairList
- * then sends today's date as both range ends, the page and an optional status. On success the view
+ * then sends the query day as both range ends (today unless setQueryDate chose another day), the
+ * page and an optional status. On success the view
  * receives the repair list and two counts from the response bean.
  */
 package mvp.Presenter.Fragment;
@@ -34,14 +35,25 @@
         return currentPage;
     }
 
+    /**
+     * The day whose repairs are requested; null means the current day at request time.
+     */
+    private Date queryDate = null;
+
+    public void setQueryDate(Date date) {
+        queryDate = date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     public void requestTaskRepairList(String type) {
-        // Start and end are both today's local date, so the request covers a single day.
+        // Start and end are both the query day (today's local date unless setQueryDate chose
+        // another), so the request covers a single day.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-        String   todaySTr  = df.format(new Date());// new Date()为获取当前系统时间
+        Date     day       = queryDate != null ? queryDate : new Date();// new Date()为获取当前系统时间
+        String   dayStr    = df.format(day);
         RequestParam requestParam = new RequestParam();
-        requestParam.addParameter("startTime",todaySTr);
-        requestParam.addParameter("endTime",todaySTr);
+        requestParam.addParameter("startTime",dayStr);
+        requestParam.addParameter("endTime",dayStr);
         // currentPage is sent as an int under spage.
         requestParam.addParameter("spage",currentPage);
         // Example: "not_complete" sends status 0, "complete" sends 1, and any other type sends no
